The balloon game gives the player no measure of how well a run went. The walls scroll faster the longer the round lasts, but nothing on screen shows how far the player got. The game-over screen only says "Game Over" and then the round restarts. Only coins are counted, and they depend on luck with coin runs more than on survival.

Show the distance covered in the current round during play. On the game-over screen, show that distance next to the best distance of the session, and mark a round that beats an earlier best. Nothing should be saved between sessions.

Today the only per-round progress value is `timePlayed`. It grows by `delta` only while `!gameOver && !instructions`, and its only job is to raise the scroll rate in `int terrainSpeed = MathUtils.round((250 + Math.min(timePlayed * 2, 200)) * delta)`. That number never reaches the screen. `drawGameOver` draws only the "Game\nOver" text centered at y 460, and `drawDefaultUI` draws only the exit button and the coin counter. A player who survives forty seconds and one who crashes at once see the same screen.

Distance is a better measure than time because it is what the walls actually do. I want to add up `terrainSpeed` itself, the whole-unit step that every `Terrain`, `Island` and `BalloonCoin` is moved by in the same frame. Summing that step means the count speeds up exactly as the walls do. It also agrees with the world at odd frame rates. If `terrainSpeed` rounds to 0 on a very short frame, the walls do not move and neither does the distance. A value rebuilt from `timePlayed` and the rate formula would drift from what was really scrolled.

So I add two ints to the class, `distance` and `bestDistance`, plus a `newBest` flag. `distance` grows right after `terrainSpeed` is computed, inside the played-frame block. It therefore freezes on its own when `gameOver` or `instructions` is true, with no extra guard. `reset` sets `distance` back to 0 and clears `newBest`. It leaves `bestDistance` alone so that the best carries across rounds for the whole session. Nothing goes to preferences or a file, as the task asks, so no stored format is involved.

The best is recorded in `gameOver()`. That method already returns early on `if (gameOver) return;` so that several collision points hitting in one frame start the transition, shake and sound only once. The same guard means the best is compared once per round. I set the fields right after `gameOver = true`. Any `distance += terrainSpeed` from the crash frame has already happened by then, because terrain and island updates run after the increment in `update`. I also add a line to the method's doc comment that says the distance is recorded there.

The first round needs care. If "New best!" were shown whenever `distance > bestDistance`, the first crash of every session would claim a record, since `bestDistance` starts at 0. So `newBest` is true only when `bestDistance > 0 && distance > bestDistance`, and `bestDistance` is raised separately whenever the round beat it. After the first round the game-over lines show the distance and "Best:" with the same value, which is honest. A round that ties the best does not count as new, because the comparison is strict.

For display I want one formatting helper, not the same string building in two draw methods. World units are not a natural unit for players, so the helper divides by a new constant `UNITS_PER_METER` of 10 and appends " m". It uses integer division, so partial meters are dropped. The comment in `update` says `terrainSpeed` starts at 4 per frame at 60 frames per second. That makes about 240 units, shown as "24 m", after the first second of play. At the 450-per-second cap the count rises by 45 m per second. The divisor only affects display, so the HUD and the game-over lines always agree.

In `drawDefaultUI` the distance goes centered at the top, drawn with `a.font.draw(b, text, 0, 780, WIDTH, 1, false)`, the same draw form `drawGameOver` already uses with alignment 1 for centering. The exit button there is faded with `1 - instrAlpha`, so I give the font the same alpha. That makes the distance vanish while the instructions panel covers the screen. I skip the draw when `instrAlpha` is 1, because there is nothing to see then. The font's color and scale are shared state. `drawGameOver` sets both itself before drawing, but other code probably uses `a.font` too, so I put the scale back to 1 and the color back to opaque white afterwards. Whether y 780 clears the coin counter drawn by `g.drawCoins(-2, 165)` still has to be checked on a device.

In `drawGameOver` I draw two smaller lines under "Game\nOver" while `gameOver` holds. The first is the round's distance. The second is either "New best!" or "Best:" followed by the session best. These sit inside the existing `b.begin()`/`b.end()` pair at scale 0.6, with scale 1 restored afterwards so the next frame's big title is unchanged. Two lines at scale 1 starting at y 460 probably reach down to roughly y 340. I place the new lines at 300 and 260, but how they look against the transition's blackout still needs checking. They stay visible until the transition listener calls `reset`, which clears `gameOver` and zeroes `distance` together.

I considered showing seconds from `timePlayed` instead. It is already there, but it hides the growing scroll speed, so the same twenty seconds would look equal early and late in a round. I also considered keeping the best in persistent storage. That would add a saved setting other code might come to rely on, and the task wants a session-only best. Keeping everything in fields of this class also leaves `AppLoader`, which only builds the game with `new Balloon(g)`, unaffected.

Nothing about play changes. Collision, scroll speed, coin payouts and the instruction flow read none of the new fields. `distance` is only written in the played block and in `reset`, and only read by the two draw paths and `gameOver`. An int is ample: even at the 450-per-second cap it would take well over a month of nonstop play to overflow.

A test should pin down a few things. After `reset`, `distance` is 0 and `newBest` is false, while `bestDistance` keeps its earlier value. Feeding frames while `instructions` is true leaves `distance` at 0. After that, each played frame adds exactly that frame's `terrainSpeed`. On a first round ending at 2400 units, `bestDistance` becomes 2400, `newBest` stays false, and the helper yields "240 m". A second round ending at 3000 sets `newBest` and raises the best to 3000. A third ending at 3000 leaves `newBest` false. Calling `gameOver()` twice in one frame must not change the result of the first call.

@@ -93,6 +93,14 @@
 	float delta, posY, spawnIslandCD, speed, x, y, timePlayed, instrAlpha, posX, rotation, createCoinsCD;
 	int coinsToCreate;
 
+	/**
+	 * distance is how far the world has scrolled in the current round, in world units, summed from
+	 * the whole-unit scroll step of each played frame. bestDistance is the longest round of this
+	 * session and survives reset. newBest marks a round that beat an earlier round's best.
+	 */
+	int distance, bestDistance;
+	boolean newBest;
+
 	boolean createCoinsLeft;
 
 	/**
@@ -195,6 +203,9 @@
 		spawnIslandCD = 5;
 		islands.clear();
 		timePlayed = 0;
+		// bestDistance is kept on purpose, so the best carries across rounds of one session.
+		distance = 0;
+		newBest = false;
 		coins.clear();
 		coinsToCreate = 0;
 		createCoinsCD = 0;
@@ -315,6 +326,10 @@
 			// grows by 2 per second played, up to 450 after 100 seconds. At 60 frames per second
 			// it starts at round(250 * 0.0167) = 4.
 			int terrainSpeed = MathUtils.round((250 + Math.min(timePlayed * 2, 200)) * delta);
+
+			// The distance follows the scroll step itself, so it speeds up with the walls and
+			// stops as soon as the round ends or the instructions show.
+			distance += terrainSpeed;
 
 			for (Terrain t : terrain)
 				t.update(terrainSpeed);
@@ -442,11 +457,16 @@
 
 	/**
 	 * Many collision points can hit in the same frame. The guard makes sure the transition, shake
-	 * and sound start only once.
+	 * and sound start, and the round's distance is recorded, only once.
 	 */
 	private void gameOver(){
 		if (gameOver) return;
 		gameOver = true;
+		// A round only counts as a new best when it beats an earlier round of this session, so the
+		// first crash after opening the game shows its best instead of a "New best!" line.
+		newBest = bestDistance > 0 && distance > bestDistance;
+		if (distance > bestDistance)
+			bestDistance = distance;
 		transition.start(0);
 		shaker.shake(1f, 5f);
 		g.playSound(crashS, 1);
@@ -555,6 +575,19 @@
 			spawnIslandCD = MathUtils.random(2.5f, 4.5f);
 			terrainToSpawnIsland = null;
 		}
+	}
+
+	/**
+	 * World units per displayed meter. Only the display uses it, so the HUD and the game-over
+	 * lines always agree.
+	 */
+	static final int UNITS_PER_METER = 10;
+
+	/**
+	 * Formats a distance in world units as whole meters. Partial meters are dropped.
+	 */
+	String distanceText(int units){
+		return (units / UNITS_PER_METER) + " m";
 	}
 
 	private void drawGameOver(){
@@ -566,6 +599,11 @@
 			// Centers the text across the full 480 width with wrapping on, so the line break
 			// splits it over two lines.
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+			// The round's distance and the session best go under the title in smaller text.
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, distanceText(distance), 0, 300, WIDTH, 1, false);
+			a.font.draw(b, newBest ? "New best!" : "Best: " + distanceText(bestDistance), 0, 260, WIDTH, 1, false);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
@@ -610,6 +648,16 @@
 
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
+
+		// The distance of the current round is shown centered at the top. It fades with the exit
+		// button, so it is hidden while the instructions show.
+		if (instrAlpha < 1){
+			a.font.setColor(1, 1, 1, 1 - instrAlpha);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, distanceText(distance), 0, 780, WIDTH, 1, false);
+			a.font.getData().setScale(1);
+			a.font.setColor(1, 1, 1, 1);
+		}
 	}
 
 	void drawInstructions(){
